The forward and inverse matrices can only be stored through two separate calls. A caller that updates one and then fails before the other leaves the state holding a forward and an inverse that do not belong together. Callers need a way to store both as one pair, so that a failed update changes neither.

Right now `setForward` and `setInverse` each replace their own field with `value.copy()`. Nothing links the two. The comment on `getInverse` already says that it returns whatever `setInverse` last stored and that nothing derives it from `forward`. So keeping the pair consistent is left entirely to the caller. A caller typically writes `setForward(f)` and then `setInverse(i)`. If `i` is null, the second call throws a NullPointerException when it calls copy(), but only after `forward` has already been replaced. The object is then left with the new forward and the old inverse.

I want a method that takes both values at once. It should call copy() on each argument into a local first, and assign the fields only after both copies have succeeded. That way a null in either position throws before anything changes, which fits the way the other copying setters already reject null. I considered deriving the inverse from forward inside this class. I am rejecting that: the class holds no logic between its fields, and inverting a `MatrixValues` is not its job. Changing `setForward` to clear or reset `inverse` would also be wrong, because it would silently change what current callers get back from `getInverse`. The two existing setters stay exactly as they are.

Edge cases:
- `setTransforms(f, null)` leaves both fields untouched and throws NullPointerException.
- `setTransforms(null, i)` throws at the first copy(), also with no change.
- Passing the same instance for both arguments is fine, because each field receives its own copy.

A test should check two things. First, that after a throwing call `getForward()` and `getInverse()` still return copies of the earlier values. Second, that mutating the arguments afterwards does not affect the stored state.

Example: the state holds forward A and inverse B. Today, `setForward(C)` followed by `setInverse(null)` leaves forward C and inverse B. With the new method, `setTransforms(C, null)` throws and leaves forward A and inverse B. The call `setTransforms(C, D)` leaves forward C and inverse D, so `getForward()` returns a copy of C and `getInverse()` returns a copy of D. The `getInverse` comment needs updating to name the new way the field can be set.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Returns copy() of whatever setInverse last stored; nothing here derives it from forward.
+     * Returns copy() of whatever setInverse or setTransforms last stored; nothing here derives it
+     * from forward.
      */
     public final MatrixValues getInverse() {
         return inverse.copy();
@@ -215,6 +216,18 @@
     }
 
     /**
+     * Stores forward and inverse together as one pair. Both arguments are copied before either
+     * field changes, so a null argument throws NullPointerException and leaves both fields as
+     * they were.
+     */
+    public final void setTransforms(MatrixValues forwardValue, MatrixValues inverseValue) {
+        MatrixValues forwardCopy = forwardValue.copy();
+        MatrixValues inverseCopy = inverseValue.copy();
+        forward = forwardCopy;
+        inverse = inverseCopy;
+    }
+
+    /**
      * start and end are set independently, and nothing ties or orders them.
      */
     public final void setEnd(ArgbColor value) {
